The MP2 frame decoder always builds its synthesis filters with a flat, pass-through equalizer. Anyone who wants tone shaping on Layer I/II audio has no way to ask for it and would have to post-process the PCM themselves. The synthesis filters already accept per-band factors, so this should be a decoder option. A caller should be able to hand the decoder an equalizer when creating it. Existing code that creates a decoder without one must keep getting exactly the current flat output. It should also be clear when the equalizer's settings are read.

Today the decoder sets itself up lazily on the first decodeFrame call. Inside the not-yet-initialized branch it fetches band factors from Equalizer.PASS_THRU_EQ and passes the same array to filter1 and, for stereo, to filter2. Both filters also get the fixed 32700.0F scale. Nothing a caller does can change those factors, so the per-band gain support the SynthesisFilter constructor already offers goes unused.

The class has no explicit constructor. The program creates it with new Mp2FrameDecoder() and recreates it the same way after a skip or reset. The existing comment says so, and it also says the format is locked once initialized. That lifecycle points to the configuration. A property fixed at construction fits a decoder that is thrown away and rebuilt rather than reconfigured. So I am adding a second constructor that takes an Equalizer. The no-argument constructor delegates to it with null, and null selects Equalizer.PASS_THRU_EQ. Callers that pass nothing get the same factors as before. The equalizer lives in a final field, with a getter beside the other getters so the owning core can carry the same equalizer into the decoder it recreates. Equalizer is in the same package, so no import is needed.

The code suggests another route: a setter that swaps the equalizer between frames. The only place filters are built is the one-time init branch, and this file never touches a filter's band factors after construction. A mid-stream setter would either do nothing after the first frame or need filter calls the file does not make today. A constructor argument avoids that mismatch and matches the "format cannot change" rule the class already enforces.

Timing is the subtle part. I store the Equalizer reference, not a copied array, and read getBandFactors() inside the init branch. Band changes made after construction but before the first frame therefore take effect. Changes after the first frame do not, because the filters are already built. I state that in the constructor's doc and in a comment at the init site. That also keeps the existing comment about Mp2DecoderCore replacing the decoder true: a new equalizer setting applies from the next recreated decoder. Whether getBandFactors returns a fresh array each time probably does not matter here, since it is called once per decoder.

Some cases to check. With a mono stream, filter2 stays null and only filter1 receives the equalizer's factors, exactly as the pass-through factors are handled now. With a stereo stream both filters share the one factors array, again as now. Passing null must not throw and must behave like the no-argument constructor. Layer dispatch, clear_buffer, write_buffer(1) and the format-change exception are untouched.

Two examples. First, a caller uses new Mp2FrameDecoder() and decodes a stereo 44100 Hz Layer II frame. Before and after, scalefactors comes from Equalizer.PASS_THRU_EQ, both filters use it, and the returned SampleBuffer holds the same samples. Second, a caller builds an Equalizer with some bands lowered and passes it in. Before, this was impossible and the output was flat. After, filter1 and filter2 are built with that equalizer's band factors and the lowered bands come out attenuated in the PCM.

Tests should cover three things. Decoding a fixed frame with the no-argument constructor and with new Mp2FrameDecoder(null) must give identical samples, and match today's output. A decoder given a non-flat equalizer must give different samples for the same frame. Changing that equalizer after the first decodeFrame must not change the output of later frames on the same decoder.

Plumbing an equalizer through Mp2DecoderCore, including into the decoder it rebuilds after a skip, still has to be done there. It should probably read getEqualizer() from the old instance before replacing it. That is left to the caller side, and this class only has to make it possible.

@@ -10,6 +10,21 @@
     private SynthesisFilter filter1;
     private SynthesisFilter filter2;
     private boolean initialized = false;
+    private final Equalizer equalizer;
+
+    /** Creates a decoder that applies no equalization. */
+    public Mp2FrameDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder whose synthesis filters are shaped by the given equalizer. The band
+     * settings are read once, when the first frame is decoded; later changes to the equalizer do
+     * not affect this decoder. Passing null selects flat, pass-through output.
+     */
+    public Mp2FrameDecoder(Equalizer equalizer) {
+        this.equalizer = equalizer != null ? equalizer : Equalizer.PASS_THRU_EQ;
+    }
 
     public int getOutputFrequency() {
         return outputFrequency;
@@ -17,6 +32,10 @@
 
     public int getOutputChannels() {
         return outputChannels;
+    }
+
+    public Equalizer getEqualizer() {
+        return equalizer;
     }
 
     public SampleBuffer decodeFrame(Header header, Bitstream stream) throws DecoderException {
@@ -34,7 +53,9 @@
             outputChannels = channels;
             outputFrequency = frequency;
             output = new SampleBuffer(frequency, channels);
-            float[] scalefactors = Equalizer.PASS_THRU_EQ.getBandFactors();
+            // Band factors are taken from the equalizer once; like the PCM format they stay fixed
+            // for the lifetime of this decoder.
+            float[] scalefactors = equalizer.getBandFactors();
             filter1 = new SynthesisFilter(0, 32700.0F, scalefactors);
             // A second filter exists only for stereo; for mono, null is passed to the layer
             // decoder.
